Paging a list and building a range of integers both go wrong when their numbers get large. With a big page size or page number, asPage either fails with an exception or silently returns elements of an earlier page, when the page should simply be empty. intRange never finishes when its end is the largest integer, and keeps filling memory. Both should give correct results up to the limits of an integer. A range with more integers than a list can count should be refused at once with an IllegalArgumentException. Ordinary arguments must behave as they do today.

Both problems come from the same cause: int arithmetic that wraps around before anything checks the result. In asPage the start of the page is the product of the current page and the page size, and the end is that start plus the page size. In intRange the loop counter is an int that has to go past the end in order to stop. None of these intermediate values is guaranteed to fit in an int, even when every argument does.

The clamping in asPage looks as if it covers this, but it comes too late. Math.max(0, ...) is applied to each factor, so negative arguments are dealt with. The multiplication that follows can still overflow, and Math.min(all.size(), ...) only limits values that are too high. A product that has wrapped to a negative number is below the list size, so it passes straight through to subList.

Take a list of 5 elements with a page size of 100000 and a current page of 30000. The true start is 3000000000, which as an int becomes -1294967296. That is what first holds today, and subList rejects a negative index. With the multiplication done as a long, the start is limited to 5, the end is also 5, and the result is an empty page with a total count of 5.

The quieter case worries me more. With the same 5 elements, a page size of 65536 and a current page of 65536, the product is exactly 2 to the power of 32, which wraps to 0. So first is 0, last is 5, and page 65536 contains the whole list. A caller that asks for that page directly would be given the elements of page 0 again. Computed as a long, the start is again limited to 5 and the page is empty, as it should be.

The addition has its own failure, independent of the product. Integer.MAX_VALUE is a natural way to ask for everything, and on page 0 it works because first is 0. On page 1 first is correctly limited to 5, but 5 plus Integer.MAX_VALUE wraps to -2147483644, so subList gets an end before its start. Fixing only the multiplication would leave this one in place, so both bounds need the wider type.

I put the two calculations in small private helpers, pageStart and pageEnd, each of which widens to long, limits the value to the list size and only then narrows back. The narrowing is safe because the limited value lies between 0 and the list size. The largest possible product is below 2 to the power of 62, so the long itself cannot overflow. Keeping the two steps apart also gives each one a place to say why the wider type is there, which is easy to lose in a dense one-line expression.

Math.multiplyExact and Math.addExact would detect the overflow too, but they would turn it into an exception. That is the wrong answer here: a page after the end is already treated as empty when the numbers are small, because first and last both end up at the list size. A huge page number is only a more extreme form of the same request. TransactionServiceImpl hands its page size and current page to asPage, and those probably originate in a request, so an empty page is much friendlier than a failure.

In intRange the condition i <= end can never be false when end is Integer.MAX_VALUE, because every int satisfies it. Calling it with 2147483645 and 2147483647 should give three numbers. Instead, after the third one the counter wraps to -2147483648 and the loop carries on adding until memory runs out. With a long counter, the value after the third is 2147483648, the condition is false and the list has exactly the three expected elements. An int loop that breaks when i equals end would also stop, but it needs a separate check for an empty range, while the long counter keeps the loop in its familiar shape.

Once the counter is correct, one kind of input still cannot succeed: a range with more than Integer.MAX_VALUE integers, such as 0 to Integer.MAX_VALUE. A list cannot even report that size, so filling it is only a slow way to run out of memory. I compare the difference between end and begin, taken as a long, and throw an IllegalArgumentException that names both limits. The difference is one less than the count, so the comparison has to be >= rather than >. A range just under that limit, such as 1 to Integer.MAX_VALUE, passes the check, though it will probably still exhaust the memory of most processes; I do not try to guess what a given heap can take.

Ordinary calls keep their results. For small arguments the long and int calculations agree, so a list of 5 with a page size of 2 and a current page of 2 still gives indexes 4 to 5. intRange(1, 3) still gives 1, 2, 3, and an end lower than begin still gives an empty list, because the difference is negative and the loop body never runs. RecordCustomFieldForm builds its column options from 1 to a maximum, which is the plain case.

I leave what goes into PageImpl.withTotalCount alone. The page size and current page are passed on as the caller gave them, even when negative, while the elements are chosen as if they were 0. That may deserve a look some day, but it is not an overflow, and I would have to check how PageImpl treats such values first. The Javadoc only needs to say that the 0 applies to choosing the elements.

Tests should pin down each wrapped value separately: a product that becomes negative, the 65536 by 65536 product that becomes 0, and a page size of Integer.MAX_VALUE on pages 0 and 1. For intRange, I want a short range ending at Integer.MAX_VALUE, a short one starting at Integer.MIN_VALUE, an empty one, and the refusal of 0 to Integer.MAX_VALUE. The range test that ends at the maximum should have a timeout, since the failure it guards against is a loop that does not end. A few everyday pages, including a partly filled last one, complete the picture.

@@ -43,12 +43,16 @@
     }
 
     /**
-     * Returns a page of the given list, with the given page size and current page (starting at 0)
+     * Returns a page of the given list, with the given page size and current page (starting at 0).
+     * <p>
+     * A page that starts after the end of the list has no elements, and the last page may have fewer elements than the page
+     * size. This holds for any page size and current page, up to the largest integer. For choosing the elements, a negative
+     * page size or current page is handled as 0.
      */
     public static <T> Page<T> asPage(final List<T> list, final int pageSize, final int currentPage) {
         final List<T> all = orEmpty(list);
-        final int first = Math.min(all.size(), Math.max(0, currentPage) * Math.max(0, pageSize));
-        final int last = Math.min(all.size(), first + Math.max(0, pageSize));
+        final int first = pageStart(all.size(), pageSize, currentPage);
+        final int last = pageEnd(all.size(), pageSize, first);
         return PageImpl.withTotalCount(new ArrayList<>(all.subList(first, last)), all.size(), pageSize, currentPage);
     }
 
@@ -165,12 +169,21 @@
     }
 
     /**
-     * Returns the list of integers from begin to end, both inclusive
+     * Returns the list of integers from begin to end, both inclusive. The list is empty when end is lower than begin.
+     * <p>
+     * Both limits may be any integer, including the lowest and the highest ones, as long as a list can hold the range.
+     *
+     * @throws IllegalArgumentException When the range has more integers than a list can count
      */
     public static List<Integer> intRange(final int begin, final int end) {
+        // The range has one integer more than the difference between its limits
+        if ((long) end - begin >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range too large for a list: " + begin + " to " + end);
+        }
         final List<Integer> result = new ArrayList<>();
-        for (int i = begin; i <= end; i++) {
-            result.add(i);
+        // The counter is a long because it has to go past the end, which may be the largest integer
+        for (long i = begin; i <= end; i++) {
+            result.add((int) i);
         }
         return result;
     }
@@ -368,6 +381,25 @@
         }
     }
 
+    /**
+     * Returns the index after the last element of a page whose first element is at the given index. It is never higher than
+     * the list size.
+     */
+    private static int pageEnd(final int listSize, final int pageSize, final int first) {
+        // The sum may not fit in an integer, so it is limited to the list size before being narrowed
+        final long end = (long) first + Math.max(0, pageSize);
+        return (int) Math.min(listSize, end);
+    }
+
+    /**
+     * Returns the index of the first element of a page, or the list size when the page starts after the end of the list
+     */
+    private static int pageStart(final int listSize, final int pageSize, final int currentPage) {
+        // The product may not fit in an integer, so it is limited to the list size before being narrowed
+        final long start = (long) Math.max(0, currentPage) * Math.max(0, pageSize);
+        return (int) Math.min(listSize, start);
+    }
+
     private CollectionHelper() {
     }
 }
